An in-call chat message that reaches us before the other participant is in the call state is silently lost. The data channel can deliver messages while there is no call state yet, or while its participants contain no `ParticipantData`, and the user never learns that something was said. Such early messages should be kept and handled as soon as the sender is known, in the order they arrived, with later messages staying behind them. Messages whose sender is already known should be handled as they are today. If the channel closes before a sender appears, the waiting messages should be dropped.

For an `InCallMessageEvent`, the present code takes the first `ParticipantData` from `manager.callStateFlow.value` and builds a `CallParticipantInfo` from it. If there is no call state, or no such participant, the `?: return` leaves `onMessage` and the message is gone. The lookup is a single snapshot of the flow, so it cannot benefit from a participant who shows up a moment later. The data channel and the call state are filled by different paths, probably without any ordering between them, so this window is real.

The information needed is the next state that contains a sender, and a flow can supply that. I replace the snapshot with `mapNotNull` over `callStateFlow` followed by `first()`, which gives the current sender if there is one and otherwise suspends until one appears. `callStateFlow` is probably a `StateFlow`, since the code reads `value` from it, so collection starts with the current state. Suspending requires a coroutine, and `manager.callScope` is where `HandleNewMessageCoroutine` is already launched, so the wait belongs there too.

One independent waiting coroutine per message would not be enough, because several of them could wake together and hand over their messages in any order. A `Mutex` solves this, since it is fair and grants the lock first in, first out. The coroutine for the oldest message holds the lock while it waits for the sender, and the later ones queue behind it. An explicit list of pending messages would also work, but it would need its own synchronization, a separate waiting job and a drain step, which is more state to keep consistent.

The fairness only helps if the coroutines ask for the lock in arrival order, and an ordinary `launch` on a multithreaded dispatcher does not promise that. I therefore start them with `CoroutineStart.UNDISPATCHED`, so each one runs on the callback thread up to its first real suspension. It follows that when the sender is known and the lock is free, the lookup and the launch of `HandleNewMessageCoroutine` still happen before `onMessage` returns, as they do now.

Take two messages, "hi" and "are you there?", that arrive while `callStateFlow.value` is null. At present both reach `?: return` and nothing is launched, even if the participant joins right afterwards. With the new code "hi" suspends in `first()` and "are you there?" suspends on the lock. When a state with a `ParticipantData` is emitted, "hi" is handed to `HandleNewMessageCoroutine`, the lock is released, and "are you there?" follows. If the participant is already present when "hi" arrives, the result is one launch with the same `CallParticipantInfo` fields as before.

Waiting also needs an end. If `callScope` outlives this channel, a leftover message could be attributed to a participant of a later call. `onStateChange` currently reacts only to `OPEN`, so I also let it record `CLOSED` in a flag that is checked once the sender has been found. The flag is volatile because the observer callback and the scope probably run on different threads. A coroutine that is still waiting at that point stays suspended until a sender appears or the scope is cancelled, but it can no longer deliver anything. The `OPEN` case still calls `manager.sendMediaState()`.

There is one shift in error handling. The sender lookup and the `CallParticipantInfo` construction now run inside a coroutine, so the surrounding `catch` no longer covers them. They only read properties and copy four values, so I accept that, while reading `decoded.message` stays under the `catch`. The constructor keeps its two parameters, so the Java factory that registers this observer with a data channel and a manager is unaffected.

Tests should pin down four cases: a known sender leads to an immediate launch, two early messages come out in arrival order once the participant appears, a state without any `ParticipantData` keeps them waiting, and a participant who appears after `CLOSED` triggers no delivery. A message that arrives just after the sender appears, while older ones are still being released, should also come out last.

@@ -2,7 +2,9 @@
  * Reads text messages from a WebRTC data channel, decodes them into call events with the manager's
  * event encoder, and applies them to the manager's shared state. Media-state messages replace the
  * current call info and refresh the remote tracks. Reset and in-call chat events are handed to
- * coroutines on the manager's call scope. Hand toggles update the local participant flow. Each
+ * coroutines on the manager's call scope. A chat event that arrives before its sender is known is
+ * held, in arrival order, until the sender appears, and is dropped if the channel closes first.
+ * Hand toggles update the local participant flow. Each
  * time the channel reaches the open state, the local media state is sent.
  */
 package app.calls.direct
@@ -10,8 +12,13 @@
 import app.calls.model.CallParticipantInfo
 import app.calls.model.ParticipantStatus
 import com.alrilia.feature.calls.model.data_channel.DataChannelEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livekit.org.webrtc.DataChannel
 import participant.ParticipantData
 
@@ -19,6 +26,13 @@
     private val channel: DataChannel,
     private val manager: DirectCallsManager,
 ) : DataChannel.Observer {
+
+    // Owned by one chat message at a time while it waits for its sender, which keeps them in order.
+    private val chatLock = Mutex()
+
+    // Set when the channel closes; chat messages still waiting for a sender are then dropped.
+    @Volatile
+    private var channelClosed = false
 
     override fun onBufferedAmountChange(previousAmount: Long) {}
 
@@ -46,18 +60,23 @@
                 decoded is DataChannelEvent.InCallMessageEvent -> {
                     val content = decoded.message
                     // The sender is taken to be the first ParticipantData in the call state's
-                    // participants; if there is none, or there is no call state, the message is
-                    // dropped.
-                    val firstParticipant = manager.callStateFlow.value?.participants?.filterIsInstance<ParticipantData>()?.firstOrNull()
-                    val participantInfo = firstParticipant?.let { participant ->
-                        CallParticipantInfo(
-                            userId = participant.id,
-                            status = ParticipantStatus.JOINED,
-                            avatar = participant.avatar,
-                            name = participant.name,
-                        )
-                    } ?: return
-                    manager.callScope.launch(block = HandleNewMessageCoroutine(manager, content, participantInfo))
+                    // participants; until there is one, the message waits. The undispatched start
+                    // makes messages queue for the lock in the order in which they arrive.
+                    manager.callScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        chatLock.withLock {
+                            val participant = manager.callStateFlow
+                                .mapNotNull { state -> state?.participants?.filterIsInstance<ParticipantData>()?.firstOrNull() }
+                                .first()
+                            if (channelClosed) return@launch
+                            val participantInfo = CallParticipantInfo(
+                                userId = participant.id,
+                                status = ParticipantStatus.JOINED,
+                                avatar = participant.avatar,
+                                name = participant.name,
+                            )
+                            manager.callScope.launch(block = HandleNewMessageCoroutine(manager, content, participantInfo))
+                        }
+                    }
                 }
             }
         } catch (_: Exception) {
@@ -65,8 +84,10 @@
     }
 
     override fun onStateChange() {
-        if (channel.state() == DataChannel.State.OPEN) {
-            manager.sendMediaState()
+        when (channel.state()) {
+            DataChannel.State.OPEN -> manager.sendMediaState()
+            DataChannel.State.CLOSED -> channelClosed = true
+            else -> {}
         }
     }
 }
